Reading a name element from a form field hides two kinds of malformed input. If the input ends before the element's closing tag, reading just stops and the element counts as read, with whatever value it had. If the element carries the value attribute twice under different spellings, the last one silently wins.

Both cases should fail with a clear message. The message should name the element and say what was wrong: which attributes clashed, or that the closing tag never came. That way a damaged document is reported where the damage is found, not later.

The class reads an element whose only payload is an optional value attribute. `readContent` remembers the element's local name in `endName`, lets `readAttributes` pick up the attribute, returns at once for an empty element, and otherwise loops until it meets an end node (type 15) with that local name. Any child element inside is skipped whole with `r.skip()`. `isSkipReading` makes the next pass look at the node the skip left the reader on, instead of reading past it.

The loop condition mixes two different ways of stopping. One is finding the matching end node, which is the normal case. The other is `r.read()` returning false, which means the input has run out. The loop cannot tell these apart, so a truncated element is accepted. The same happens when a skip of the last child hits the end of the stream: `isSkipReading && !r.isEof()` is false, so `r.read()` is evaluated, it returns false, and the method returns as if nothing were wrong. The caller gets a `Name` that looks complete. The real fault, a cut-off or badly nested document, only shows up later and somewhere else, if at all.

Take the input `<w:name w:val="Text1">` followed by end of stream, where the element is probably qualified as `w:name`. Today `value` becomes "Text1", the loop makes one failed `read()`, and the method returns normally. With the change, the loop ends without having seen the end tag, so an `IllegalStateException` is thrown. Its message names `w:name`, says it is not closed, and reports zero skipped child elements and the end tag name `name` that never came.

To make that possible, I take the end-tag test out of the loop condition and put it at the top of the loop body. When it matches, a local `isClosed` flag is set and the loop breaks. The while condition keeps only the advance step: the reuse after a skip, or `r.read()`. So the set of nodes the loop visits, and the order of visiting, stay exactly as they are. The only new fact is which of the two ways the loop ended. After the loop, a missing `isClosed` becomes the exception. I considered testing `r.isEof()` after the loop instead of keeping a flag. But that ties the result to how a given reader reports end of file after a failed read. The flag depends only on what the loop itself saw, which is simpler to trust.

I also count the children skipped along the way and put the count in the message. When a child element is badly nested, the reader's `skip()` is probably what runs off the end. Saying "after 3 skipped child element(s)" tells whoever reads the message that the fault is likely inside a child, not in the name element's own tags. The count has no other effect.

For the message I want the qualified name of the element, not just the local name. A document can hold several elements called `name` under different prefixes. So `readContent` now reads `r.getQualifiedName()` while the reader still sits on the element, before `readAttributes` moves it onto the attributes. It passes that name down. `endName` keeps its current role in the end-tag match.

The second weakness is in `readAttributes`. Each attribute is tried against `valAttribute` first by the reader's own qualified name and, only if that misses, by the base class's `getQualifiedName(r)`, which probably maps the prefix through its namespace. So two attributes spelled differently can both resolve to the value slot. An example is `w:val` alongside another prefix bound to the same namespace, which a reader that does not enforce namespace rules may let through. Today each match just assigns `value`, so for `w:val="A"` and `x:val="B"` the result is "B" and "A" is lost without a word. Which one survives depends on attribute order, which carries no meaning in XML. The namespace rules forbid this case anyway, so rejecting it matches what a strict reader would do.

Both matching branches now go through one small helper, `storeValue`. It takes the attribute name of any earlier match, held in a local `valueSource`. If there was one, it throws an `IllegalStateException` that names the element and both attribute spellings. If not, it stores `r.getValue()` into `value` as before and returns the current attribute's qualified name, which becomes the new `valueSource`. Putting this in one place keeps the two switch branches the same. It also means the message wording lives in a single spot. `processed` still stops the second lookup for an attribute the first one already took, so a single attribute can never count as its own duplicate.

`valueSource` is local to the call and starts out null for every element. That keeps the check scoped to one element's attributes. A `Name` instance loaded more than once, whose `value` field survives because `reset()` does nothing, is not wrongly treated as a duplicate. Namespace declarations are still skipped before any lookup, and `r.moveToElement()` still runs after the loop, so the reader is back on the element when `isEmptyElement()` is asked. An element with no value attribute still leaves `value` as it was, and `writeContent` still writes a bare element for a null value. None of that changes.

I chose `IllegalStateException` because the file has no exception type of its own and the reader types it imports are not meant for reporting content errors. A standard unchecked exception keeps the signatures of `readContent` and the public `Name(XmlReader)` constructor unchanged. So `new Name(r)` in the form field code compiles as it does today, and well-formed input produces exactly the same object. Only the two malformed cases now throw where they used to pass quietly. The class comment and the javadoc of `readAttributes` both state this, so they do not go on describing the old tolerance.

Tests should cover four cases. A complete element with a value and one unknown child should still read, with the value kept and the child skipped. An element cut off right after its start tag should throw, and the message should contain its qualified name and a skip count of zero. An element cut off after two complete children should throw and report two. An element whose value attribute comes twice under two prefixes should throw, and the message should name both attributes. Further checks should confirm that an empty element with the attribute still reads without touching the loop, and that the end tag being the very node left after a skip still counts as properly closed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is an optional string value attribute.
- * readAttributes stores the matched attribute, readContent skips any child elements, and
+ * readAttributes stores the matched attribute and rejects a second one, readContent skips
+ * any child elements and rejects input that ends before the closing tag, and
  * writeContent writes the value only when it is not null.
  */
 package com.aspose.slides.internal.odf;
@@ -30,10 +31,12 @@
 	/**
 	 * Namespace declarations are skipped. Each other attribute is tried against valAttribute by
 	 * the reader's qualified name and then by the base class's getQualifiedName(r), and
-	 * moveToElement returns the reader to the element afterwards.
+	 * moveToElement returns the reader to the element afterwards. A second attribute that
+	 * resolves to the value is reported with elementName instead of replacing the first.
 	 */
-	private void readAttributes(XmlReader r)
+	private void readAttributes(XmlReader r, String elementName)
 	{
+		String valueSource = null;
 		while (r.moveToNextAttribute())
 		{
 			if ("xmlns".equals(r.getPrefix()))
@@ -44,7 +47,7 @@
 			switch (valAttribute.indexOf(r.getQualifiedName()))
 			{
 				case 0:
-					value = r.getValue();
+					valueSource = storeValue(elementName, valueSource, r);
 					processed = true;
 					break;
 			}
@@ -53,12 +56,28 @@
 				switch (valAttribute.indexOf(getQualifiedName(r)))
 				{
 					case 0:
-						value = r.getValue();
+						valueSource = storeValue(elementName, valueSource, r);
 						break;
 				}
 			}
 		}
 		r.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on and returns its qualified name.
+	 * valueSource is the name of an attribute already taken for the value, or null if none was.
+	 */
+	private String storeValue(String elementName, String valueSource, XmlReader r)
+	{
+		String attributeName = r.getQualifiedName();
+		if (valueSource != null)
+		{
+			throw new IllegalStateException("Element '" + elementName + "' carries the value attribute twice, as '"
+				+ valueSource + "' and as '" + attributeName + "'.");
+		}
+		value = r.getValue();
+		return attributeName;
 	}
 
 	@Override
@@ -70,16 +89,24 @@
 	protected void readContent(XmlReader r)
 	{
 		String endName = r.getLocalName();
-		readAttributes(r);
+		String elementName = r.getQualifiedName();
+		readAttributes(r, elementName);
 		if (r.isEmptyElement())
 		{
 			return;
 		}
 		boolean isSkipReading = false;
+		boolean isClosed = false;
+		int skippedChildren = 0;
 		// after a skip the reader already stands on the following node
-		while (((isSkipReading && !r.isEof()) || r.read()) && (r.getNodeType() != 15 || !StringExtensions.areEqual(r.getLocalName(), endName)))
+		while ((isSkipReading && !r.isEof()) || r.read())
 		{
 			isSkipReading = false;
+			if (r.getNodeType() == 15 && StringExtensions.areEqual(r.getLocalName(), endName))
+			{
+				isClosed = true;
+				break;
+			}
 			if (r.getNodeType() != 1)
 			{
 				continue;
@@ -90,8 +117,15 @@
 				default:
 					r.skip();
 					isSkipReading = true;
+					skippedChildren++;
 					break;
 			}
+		}
+		if (!isClosed)
+		{
+			// The input ran out before the closing tag; a partial element must not pass as complete.
+			throw new IllegalStateException("Element '" + elementName + "' is not closed: the input ends after "
+				+ skippedChildren + " skipped child element(s) without an end tag named '" + endName + "'.");
 		}
 	}
 
